Switching between the watch tab and the phone/PC tab on the device chooser misbehaves. After a switch, the list keeps showing the other tab's devices until the new load finishes. A slow load that finishes after the user has moved on still replaces the visible list. A result from either tab can close the loading dialog or raise an error toast that belongs to the other tab. The selected tab is also lost whenever the activity is recreated. Each tab should show its own last known list as soon as it is selected and only ever be replaced by its own newest result. The selected tab should survive recreation.

Today the two working tabs share one ListView and one handler. Tapping a tab calls controlView, sets state, maybe shows the loading dialog and starts a loader thread. The list view is not touched until that loader's message arrives. The handler then acts on every message it gets. For arg1 1 with a list in obj it rebuilds the watch adapter and calls listView.setAdapter. For arg1 3 with arg2 1 it does the same with the phone adapter. It never checks which tab is active, and it dismisses the loading dialog first thing for every message.

That causes several visible faults. Suppose the user is on the watch tab, a watch load is running, and the user taps the third tab. state becomes WS_STATE and a phone load starts. Meanwhile the watch devices stay on screen. If the phone load comes back first and the watch load second, the handler sets the watch adapter last. The user then sits on the phone/PC tab looking at watches. The add button toasts "功能暂不支持" because state is WS_STATE. Tapping a row goes down the WcaDevicesInfo branch of onItemClick and opens ChildHomeActivity. The comment in onItemClick already admits that the list on screen can belong to the other tab. It treats that as a fact to live with, not as a fault.

The dialog and the toasts leak across tabs the same way. The dialog is shown only when the active tab's list is empty, but any message closes it. A fast watch failure can therefore remove the dialog that was shown for an empty phone tab while the phone list is still blank. A phone load ending in -4 also toasts "服务器连接失败，请检查网络! " even if the user has gone back to the watch tab. Within a single tab there is a smaller race: tapping the same tab twice starts two loads, and whichever finishes last wins, even if it is the older one.

Recreation is the last gap. onCreate always calls controlView(0), sets WATCH_STATE and starts a watch load. So a configuration change puts a user who was on the phone/PC tab back on the watch tab.

My approach is to make the active tab the single authority over what the list view, the dialog and the toasts show. A small switchTab method sets state, calls controlView with the same number, puts that tab's adapter on the list view at once and starts its load. controlView can take the state directly because the comment on the constants says WATCH_STATE and WS_STATE equal the tab indexes. The btn00 and btn02 cases and onCreate all go through it, so the three places that repeat the highlight, state, dialog and thread sequence collapse into one.

Showing a tab's list at once works because childWatchInfoList and phoneInfoList are already fields that persist between loads. The handler only ever clears and refills them. If a tab's adapter does not exist yet, I build it on the kept list, which may be empty, so the screen switches to an empty list of the right type and never lingers on the other tab's rows. I keep the handler's habit of building a new adapter after every successful load, because I do not know whether SimpleBaseAdapter copies its data. Relying on notifyDataSetChanged could silently show nothing.

To stop older loads from winning, each tab gets a counter, mWatchLoadSeq and mPhoneLoadSeq. It is incremented on the UI thread when a load starts and passed to the thread through a constructor. The thread puts it into Message.what. arg1 and arg2 are already spoken for, and what is unused today, so this leaves the existing meaning of arg1, arg2 and obj alone. The handler drops any message whose what is not the current counter of its tab. The counters start at 0 and the first load takes 1, so a default what of 0 can never pass as current. I prefer this to cancelling threads. The loaders call blocking methods elsewhere that I cannot interrupt safely, and a counter costs one int comparison.

Results from the newest load of a tab that is not active are still useful, and I do not throw them away. The handler refills that tab's list and rebuilds its adapter, but it calls setAdapter only when the tab is active. Switching back then shows the fresh list immediately, and the refresh load that switchTab starts updates it again quietly. Failure toasts and the dialog dismissal are limited to the active tab in the same way.

The dialog needs one more rule. Once stale and background messages no longer close it, a dialog opened for an empty tab could be left open if the user switches to a tab that already has data. So the start methods pass childWatchInfoList.size() == 0 or phoneInfoList.size() == 0 straight to showLoadingDlg while their tab is active. When the list is empty, the dialog shows as before. When it is not, any dialog left over from the other tab is closed. The handler already calls showLoadingDlg with false on every message today, even when none was shown, so a dismiss with nothing showing is safe.

For the phone branch I split the negative-code toasts into a method, showPhoneListError, and call it from the default branch only when the phone tab is active. Every existing text stays as it is. A code outside the listed ones still only closes the dialog, and code 1 still replaces the list. Only getPCList's code is still checked, which I leave alone because it is a separate concern.

Recreation is handled by onSaveInstanceState storing state under a private key. onCreate reads it back, treats anything other than WS_STATE as WATCH_STATE, and calls switchTab. The lists themselves are not saved, because I cannot be sure WcaDevicesInfo is parcelable. A recreated tab starts empty with the dialog, just like a first start. The shared-preference write of the id in onCreate stays before any load, as its comment requires. onActivityResult keeps its reload after the scanner returns through startWatchLoad. The scanner can only be opened from the watch tab, so the reload lands on the active tab.

The example walks through as follows. The activity opens on the watch tab with load 1, and the user taps the third tab while that load is still out. Today the list stays blank, and when watch load 1 answers after phone load 1, its adapter replaces the phones. With the new lines, the tap immediately shows an empty phone list with the dialog. Phone load 1 dismisses the dialog and shows phones. The late watch load 1 only refills childWatchInfoList and rebuilds its adapter, and the screen keeps the phones. For the second example, a phone load returning -5 while the watch tab is active no longer toasts "参数构建失败，请重新登录! ". If the user was on the third tab when the activity was recreated, the saved state of 2 brings the third tab back with a phone load, where today it would always start on the watch tab.

The comments that these changes make false need mending. The note on the lists should say that each tab keeps its list for switching back. The note in onItemClick should say the item type now follows the active tab. The handler's note should explain what, staleness and the active-tab rule. The instanceof checks in onItemClick stay as a safety net.

A test should pin down four things. Out-of-order completion, a watch result after a phone result while on the phone tab, leaves phones on screen. Two loads of one tab finishing in reverse order keep the newer result. A background tab's failure shows no toast and leaves an open dialog for the active tab. A saved state of WS_STATE restores the third tab, and any other value falls back to the watch tab.

@@ -53,6 +53,17 @@
 	public static final int WS_STATE = 2;
 	private int state;
 
+	/** Key under which the active tab survives the activity being recreated. */
+	private static final String KEY_STATE = "choicedevice_state";
+
+	/**
+	 * Each load of a tab takes the next number of that tab's counter and sends it back in
+	 * Message.what. Only the result carrying the counter's current value is used, so an older
+	 * load that finishes late never replaces a newer one.
+	 */
+	private int mWatchLoadSeq = 0;
+	private int mPhoneLoadSeq = 0;
+
 	ListView listView;
 
 	private TextView titleName;
@@ -68,7 +79,8 @@
 
 	/**
 	 * These lists are filled only on the UI thread by the handler, and the adapters are built on
-	 * them. An empty list makes the next load of that tab show the loading dialog.
+	 * them. Each tab keeps its own list while the other tab is active, so switching back shows the
+	 * last result at once. An empty list makes the next load of that tab show the loading dialog.
 	 */
 	private ArrayList<WcaDevicesInfo> childWatchInfoList = new ArrayList<WcaDevicesInfo>();// 儿童手表列表
 	private ArrayList<PhoneInfo> phoneInfoList = new ArrayList<PhoneInfo>();
@@ -86,12 +98,16 @@
 		editor.putString("id", strID);
 		editor.commit();
 
-		// The watch tab is the starting tab, so its highlight, state and first load are set here.
-		controlView(0);
-		state = WATCH_STATE;
-
-		LoadingDialog.showLoadingDlg(mContext, true);
-		new LoadDevicesListThread().start();
+		// The watch tab is the starting tab, unless the activity is being recreated, in which case
+		// the tab that was active before comes back. Either way its first load starts here.
+		int startState = WATCH_STATE;
+		if (savedInstanceState != null) {
+			startState = savedInstanceState.getInt(KEY_STATE, WATCH_STATE);
+		}
+		if (startState != WS_STATE) {
+			startState = WATCH_STATE;
+		}
+		switchTab(startState);
 	}
 
 	// 初始化控件
@@ -133,23 +149,15 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ahome_acty_choicedevice_btn00:
-			controlView(0);
-			state = WATCH_STATE;
-			// The dialog appears only while this tab has nothing loaded, and later reloads refresh
-			// silently. The handler dismisses the dialog in every case.
-			if (childWatchInfoList.size() == 0)
-				LoadingDialog.showLoadingDlg(mContext, true);
-			new LoadDevicesListThread().start();
+			// The tab's last list shows at once, and a fresh load refreshes it. The dialog appears
+			// only while this tab has nothing loaded, and later reloads refresh silently.
+			switchTab(WATCH_STATE);
 			break;
 		case R.id.ahome_acty_choicedevice_btn01:
 			controlView(1);
 			break;
 		case R.id.ahome_acty_choicedevice_btn02:
-			controlView(2);
-			state = WS_STATE;
-			if (phoneInfoList.size() == 0)
-				LoadingDialog.showLoadingDlg(mContext, true);
-			new LoadPhoneListThread().start();
+			switchTab(WS_STATE);
 			break;
 		case R.id.add_device_text:
 			// Only the watch tab can add a device. It opens the scanner with state 0 and request
@@ -179,9 +187,7 @@
 		case 0:
 			// Request code 0 belongs to the scanner started from onClick. The watch list is
 			// reloaded after the scanner returns.
-			if (childWatchInfoList.size() == 0)
-				LoadingDialog.showLoadingDlg(mContext, true);
-			new LoadDevicesListThread().start();
+			startWatchLoad();
 			ToastUtils.makeShortToast(mContext, "result");
 			break;
 
@@ -223,11 +229,75 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the active tab is kept. The lists are loaded again after recreation.
+		outState.putInt(KEY_STATE, state);
+		super.onSaveInstanceState(outState);
+	}
+
+	// Makes newState the active tab: highlights it, shows its last list and reloads it.
+	private void switchTab(int newState) {
+		state = newState;
+		// WATCH_STATE and WS_STATE equal the tab indexes that controlView takes.
+		controlView(newState);
+		showTabList();
+		if (newState == WATCH_STATE) {
+			startWatchLoad();
+		} else {
+			startPhoneLoad();
+		}
+	}
+
+	// Puts the active tab's adapter on the list view, built on its kept list if none exists yet,
+	// so the screen never keeps showing the other tab's rows.
+	private void showTabList() {
+		if (state == WATCH_STATE) {
+			if (adapter == null) {
+				adapter = new WcaDevicesListAdapter(ChoiceDeviceActy.this,
+						childWatchInfoList);
+			}
+			listView.setAdapter(adapter);
+		} else if (state == WS_STATE) {
+			if (phoneListAdapter == null) {
+				phoneListAdapter = new WSPhoneListAdapter(mContext, phoneInfoList);
+			}
+			listView.setAdapter(phoneListAdapter);
+		}
+	}
+
+	// Starts a watch load. While the watch tab is active, the dialog shows if its list is empty;
+	// otherwise any dialog left from the other tab is closed, as this tab's list is on screen.
+	private void startWatchLoad() {
+		mWatchLoadSeq++;
+		if (state == WATCH_STATE) {
+			LoadingDialog.showLoadingDlg(mContext, childWatchInfoList.size() == 0);
+		}
+		new LoadDevicesListThread(mWatchLoadSeq).start();
+	}
+
+	// Starts a phone/PC load, with the same dialog rule as startWatchLoad.
+	private void startPhoneLoad() {
+		mPhoneLoadSeq++;
+		if (state == WS_STATE) {
+			LoadingDialog.showLoadingDlg(mContext, phoneInfoList.size() == 0);
+		}
+		new LoadPhoneListThread(mPhoneLoadSeq).start();
+	}
+
 	/**
 	 * Runs in a worker thread while the UI may still be showing the old adapter, so it fills a
-	 * new list for the handler. arg1 = 1 marks the message for the handler.
+	 * new list for the handler. arg1 = 1 marks the message for the handler, and what carries
+	 * the load number.
 	 */
 	class LoadDevicesListThread extends Thread {
+		// The load number handed back in Message.what.
+		private final int mSeq;
+
+		LoadDevicesListThread(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void run() {
 
@@ -252,6 +322,7 @@
 			}
 			Message uiMsg = mUIHandler.obtainMessage();
 			uiMsg.arg1 = 1;
+			uiMsg.what = mSeq;
 			// obj holds the list on success and the reply string otherwise. The handler uses its
 			// type to choose between filling the list and showing a toast.
 			uiMsg.obj = MSG.equals("1") ? list : MSG;
@@ -260,6 +331,13 @@
 	}
 
 	class LoadPhoneListThread extends Thread {
+		// The load number handed back in Message.what.
+		private final int mSeq;
+
+		LoadPhoneListThread(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void run() {
 			ArrayList<PhoneInfo> list = new ArrayList<PhoneInfo>();
@@ -276,6 +354,7 @@
 			// 3 marks this loader's messages, distinct from the watch loader's 1.
 			uiMsg.arg1 = 3;
 			uiMsg.arg2 = iRet;
+			uiMsg.what = mSeq;
 			uiMsg.obj = list;
 			mUIHandler.sendMessage(uiMsg);
 		}
@@ -283,51 +362,51 @@
 
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			LoadingDialog.showLoadingDlg(mContext, false);
 			// arg1 tells the two loaders apart: 1 is the watch list, with its devices in obj, or
 			// the result string if it failed; 3 is the phone/PC list, with its code in arg2 and
-			// its devices in obj.
+			// its devices in obj. what carries the load number, and a result that is not from
+			// the latest load of its tab is dropped. A result for the tab that is not active is
+			// kept in that tab's list, but it is not shown or toasted and does not close the
+			// dialog, which then belongs to the active tab.
 			switch (msg.arg1) {
 			case 1:
+				if (msg.what != mWatchLoadSeq)
+					break;
+				boolean watchActive = state == WATCH_STATE;
+				if (watchActive)
+					LoadingDialog.showLoadingDlg(mContext, false);
 				// A string in obj means the watch load failed, and it is shown as it stands.
 				if (msg.obj instanceof ArrayList) {
 					childWatchInfoList.clear();
 					childWatchInfoList.addAll((ArrayList<WcaDevicesInfo>) msg.obj);
 					adapter = new WcaDevicesListAdapter(ChoiceDeviceActy.this,
 							childWatchInfoList);
-					listView.setAdapter(adapter);
-				} else {
+					if (watchActive)
+						listView.setAdapter(adapter);
+				} else if (watchActive) {
 					ToastUtils.makeShortToast(mContext, msg.obj.toString());
 				}
 				break;
 			case 3:
+				if (msg.what != mPhoneLoadSeq)
+					break;
+				boolean phoneActive = state == WS_STATE;
+				if (phoneActive)
+					LoadingDialog.showLoadingDlg(mContext, false);
 				// Only code 1 replaces the list. The listed negative codes keep the old list and
-				// show a message. Any other code only closes the dialog.
+				// show a message while this tab is active. Any other code only closes the dialog.
 				switch (msg.arg2) {
 				case 1:
 					phoneInfoList.clear();
 					phoneInfoList.addAll((ArrayList<PhoneInfo>) msg.obj);
 					phoneListAdapter = new WSPhoneListAdapter(mContext,
 							phoneInfoList);
-					listView.setAdapter(phoneListAdapter);
-					break;
-				case -1:
-					ToastUtils
-							.makeShortToast(mContext, "获取设备列表失败，账号、密码或验证码错误，请重新登录! ");
-					break;
-				case -4:
-					ToastUtils.makeShortToast(mContext, "服务器连接失败，请检查网络! ");
-					break;
-				case -5:
-					ToastUtils.makeShortToast(mContext, "参数构建失败，请重新登录! ");
-					break;
-				case -6:
-					ToastUtils.makeShortToast(mContext, "文件解析出错，请重新登录! ");
-					break;
-				case -7:
-					ToastUtils.makeShortToast(mContext, "文件解析失败，请重新登录! ");
+					if (phoneActive)
+						listView.setAdapter(phoneListAdapter);
 					break;
 				default:
+					if (phoneActive)
+						showPhoneListError(msg.arg2);
 					break;
 				}
 				break;
@@ -337,11 +416,36 @@
 		}
 	};
 
+	// Shows the message for a failed phone/PC load. Codes without a message show nothing.
+	private void showPhoneListError(int code) {
+		switch (code) {
+		case -1:
+			ToastUtils
+					.makeShortToast(mContext, "获取设备列表失败，账号、密码或验证码错误，请重新登录! ");
+			break;
+		case -4:
+			ToastUtils.makeShortToast(mContext, "服务器连接失败，请检查网络! ");
+			break;
+		case -5:
+			ToastUtils.makeShortToast(mContext, "参数构建失败，请重新登录! ");
+			break;
+		case -6:
+			ToastUtils.makeShortToast(mContext, "文件解析出错，请重新登录! ");
+			break;
+		case -7:
+			ToastUtils.makeShortToast(mContext, "文件解析失败，请重新登录! ");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item type is that of the list on screen, which after a tab switch can still be the
-		// other tab's until its load finishes.
+		// The item type is that of the list on screen. A tab switch puts that tab's own list on
+		// screen at once, and late results of the other tab are not shown, so the type follows
+		// the active tab.
 		if (parent.getItemAtPosition(position) instanceof WcaDevicesInfo) {
 			WcaDevicesInfo wcaDevicesInfo = (WcaDevicesInfo) parent
 					.getItemAtPosition(position);
